In the order list, an order with several goods shows them in a row the user can swipe sideways. That row does not keep its place. When the order scrolls off screen and comes back, or when the whole list is redrawn because more orders load, the goods jump back to the first one.

Keep each order's goods row where the user left it for as long as that same order object stays in the list. Orders that were never swiped, and orders replaced by new objects on a refresh, start at the first goods. Tapping the goods must still open the order, and the spacing must stay as it is.

The problem sits in how a multi-goods row is bound. Every bind gives rvGoods a new LinearLayoutManager and a new anonymous adapter. The horizontal scroll position lives in the layout manager and its laid-out children, so replacing them discards it. Nothing in the bind saves the position beforehand, and nothing puts it back afterwards.

Binds are frequent. A row is bound when it scrolls back into view after being recycled, and setData calls notifyDataSetChanged, which rebinds every visible row. The file's header comment says that setData and addData both redraw the whole list, so loading another page also resets rows that the user is looking at.

Take an order with five goods that the user has swiped until index 2 is the first visible cell, with 40 pixels of it cut off at the left. Under the present lines the next bind installs a fresh layout manager, and the row shows index 0 at offset 0. With the new lines the stored place is index 2 with offset -40, and the bind passes exactly those two values to scrollToPositionWithOffset.

The first decision is where the place should live. The holder is the wrong owner, because it is recycled between orders. The adapter position is also a poor key, because the same position can hold a different order after a refresh. The place belongs to the order, so I keep a map in the outer adapter from the order to its place.

I do not know of a field on FullOrderDetail that is certain to identify an order, so I key by object identity with an IdentityHashMap. This also avoids hashing an order and all its goods on every scroll callback, and it avoids losing an entry if a mutable order changes its hash. The consequence is that a refresh delivering new objects starts those rows at the beginning, which I accept because the content is new as well.

The next question is when to record. Saving in onViewRecycled looks natural, but it has two traps. A row can be bound ahead of time and recycled without ever being laid out, in which case its children still belong to the previous order. An item change animation can also bind the new holder before the old one is recycled. Recording from an OnScrollListener avoids both, because a real swipe only happens on a row that is laid out and showing its current order.

RecyclerView also calls onScrolled with dx equal to 0 after some layouts. Those calls are not swipes, so I ignore them. Without that check, merely showing an order could create an entry for it.

I considered LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The restored state object can be invalidated when it meets a pending scroll request, and here that object would be sitting in the map for later use. An index and a pixel offset are plain values, and scrollToPositionWithOffset accepts them directly. To measure the offset I use OrientationHelper, because it includes cell margins and decorations in the same way as the layout manager does. In a right-to-left layout the offset is measured from the other edge, so that case has its own branch.

With the place stored separately, there is no reason to rebuild the nested list on every bind. The layout manager and a named GoodsAdapter can belong to MultiViewHolder, and binding only points the adapter at the order and notifies it. The spacing decoration, the touch listener and the scroll listener are then attached once, when the holder is created. That makes the itemDecorationCount check unnecessary, since decorations can no longer stack up.

Reusing the layout manager brings one new obligation. It still remembers the previous order's scroll, so an order without a stored place must be moved to index 0 with offset 0 explicitly. If I only scrolled when an entry existed, a recycled row would show a never-swiped order at someone else's position, which would be worse than the current behaviour.

The stored index can also outlive the goods it referred to. If a place says index 4 and the same order object now has three goods, the restore ignores the place and passes 0 and 0, instead of handing the layout manager an index beyond the end. The comparison is index less than goods count, so the last goods cell is still a valid place.

The map holds strong references, so it needs trimming. setData drops every entry whose order is not in the new list. The fragment passes its own dataList to the constructor, though, and it could change that list without going through setData. For this reason the first recorded swipe of any order also trims the map. Later callbacks for the same order only overwrite its value, so the walk over the list does not happen on every frame.

Taps and clicks keep their route. The touch listener still calls performClick on the row's itemView, and the lambda captures the holder, whose itemView never changes, so attaching it once is enough. The cells keep the same layout, the same placeholder and error images and the same name binding, and every cell but the last keeps its 8 dp right spacing. The constructor and setData keep their signatures, so the fragment compiles as it does today and still receives its clicks.

An instrumented test should swipe a multi-goods row, scroll the outer list until the row is recycled, scroll back, and compare the first visible index and its left edge. It should repeat the comparison after appending orders and calling notifyDataSetChanged. It should also check that an unswiped order bound to a holder that was swiped for another order starts at index 0, that an order whose goods shrink below the stored index starts at 0, and that a single tap on the goods still reports TYPE_ITEM_VIEW.

@@ -6,7 +6,8 @@
  * in a row shares one ViewClickListener, which turns the view id into a ClickListener type
  * constant and forwards it to the listener set through setClickListener. Taps inside the nested
  * list are turned into a row click by RvOnClickListener, and setData and addData redraw the whole
- * list after changing the data.
+ * list after changing the data. A nested list keeps the place the user swiped it to, because
+ * goodsScrolls remembers that place per order and each bind restores it.
  */
 package cn.welverex.lzm.ec.adapter
 
@@ -23,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.welverex.lzm.common.util.toYuan
@@ -38,6 +40,9 @@
 import com.qmuiteam.qmui.kotlin.sp
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The adapter keeps a reference to the list it is given rather than a copy, so addData appends to
  * the caller's list.
@@ -88,14 +93,23 @@
     private val multiType = 2
 
     /**
-     * Used by both the outer adapter and each nested goods adapter.
+     * Used for the order rows; GoodsAdapter inflates its cells from its own parent's context.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    /**
-     * Swaps the list reference and rebinds every row.
+
+    /**
+     * Where the user left the goods list of each swiped order. Keys are compared by identity, so a
+     * place lasts as long as the same order object stays in the list, whatever its position.
+     */
+    private val goodsScrolls = IdentityHashMap<FullOrderDetail, GoodsScroll>()
+
+    /**
+     * Swaps the list reference and rebinds every row. Goods list places are kept only for orders
+     * that are also in the new list.
      */
     fun setData(orderDetails: MutableList<FullOrderDetail>) {
         this.orderDetails = orderDetails
+        dropStaleGoodsScrolls()
         this.notifyDataSetChanged()
     }
 
@@ -113,7 +127,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == multiType) {
             val view = inflater.inflate(R.layout.ec_item_my_order_multi, parent, false)
-            MultiViewHolder(view)
+            MultiViewHolder(view).also { setUpGoodsList(it) }
         } else {
             val view = inflater.inflate(R.layout.ec_item_my_order_single, parent, false)
             SingleViewHolder(view)
@@ -319,37 +333,20 @@
      */
     private fun onBindMultiHolder(holder: MultiViewHolder, order: FullOrderDetail, position: Int) {
 
-        // The layout manager and adapter are set again on every bind, so a recycled holder shows
-        // the goods of the order now bound to it.
-        holder.rvGoods.layoutManager = LinearLayoutManager(holder.rvGoods.context, LinearLayoutManager.HORIZONTAL, false)
-        holder.rvGoods.adapter = object : RecyclerView.Adapter<GoodsViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
-                val view = inflater.inflate(R.layout.ec_item_my_order_multi_item, parent, false)
-                return GoodsViewHolder(view)
-            }
-
-            override fun getItemCount(): Int {
-                // A null list gives an empty nested list.
-                return order.orderDetails?.size ?: 0
-            }
-
-            override fun onBindViewHolder(holder: GoodsViewHolder, index: Int) {
-                // The !! holds because getItemCount returns 0 whenever the list is null, so
-                // binding never happens then.
-                val goods = order.orderDetails!![index]
-
-                // 加载商品图
-                goods.coverImg.apply {
-                    holder.ivGoods.load(this) {
-                        placeholder(R.mipmap.icon_placeholder)
-                        error(R.mipmap.icon_placeholder)
-                    }
-                }
-
-                // 商品名称
-                holder.tvGoodsName.text = goods.goodsName
-            }
-        }
+        // The nested list itself was set up when the holder was created, so a bind only swaps the
+        // goods and moves the list to this order's place.
+        holder.goodsAdapter.showOrder(order)
+        restoreGoodsScroll(holder, order)
+    }
+
+    /**
+     * Runs once for each created holder. Everything attached here stays valid when the holder is
+     * recycled, because it looks up the bound order only when it is needed.
+     */
+    private fun setUpGoodsList(holder: MultiViewHolder) {
+        holder.rvGoods.layoutManager = holder.goodsLayoutManager
+        holder.rvGoods.adapter = holder.goodsAdapter
+        holder.rvGoods.addItemDecoration(GoodsSpacingDecoration())
 
         // 可滚动的 RecyclerView 嵌套在 RecyclerView 中，默认监听不到 onItemClick 事件，需要通过 OnTouchListener 来监听
         holder.rvGoods.setOnTouchListener(RvOnClickListener(context) {
@@ -358,21 +355,66 @@
             holder.itemView.performClick()
         })
 
-
-        // 复用的列表只添加一次分隔
-        if (holder.rvGoods.itemDecorationCount > 0) {
-            // A reused holder already has its decoration, and adding it again would stack the
-            // offsets.
+        // 记录商品列表滑动到的位置
+        holder.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with dx 0 after a layout, which is not a swipe.
+                if (dx != 0) {
+                    rememberGoodsScroll(holder)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the first visible goods cell of the bound order and how far it is shifted from the
+     * edge where the list starts.
+     */
+    private fun rememberGoodsScroll(holder: MultiViewHolder) {
+        val order = holder.goodsAdapter.order ?: return
+        val layoutManager = holder.goodsLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout, so the
+        // offset is taken from the same edge.
+        val orientation = holder.goodsOrientation
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientation.endAfterPadding - orientation.getDecoratedEnd(firstView)
+        } else {
+            orientation.getDecoratedStart(firstView) - orientation.startAfterPadding
+        }
+
+        // The owner of the list may change it without calling setData, so the first swipe of an
+        // order also clears out places of orders that are gone.
+        if (goodsScrolls.put(order, GoodsScroll(index, offset)) == null) {
+            dropStaleGoodsScrolls()
+        }
+    }
+
+    /**
+     * Moves the nested list to the place stored for the order, or to the first goods when there is
+     * none. The move is always made, since the layout manager still has the scroll of the order
+     * the holder showed before.
+     */
+    private fun restoreGoodsScroll(holder: MultiViewHolder, order: FullOrderDetail) {
+        val goodsCount = order.orderDetails?.size ?: 0
+        // A place beyond the last goods is ignored, for example index 4 when 3 goods are left.
+        val scroll = goodsScrolls[order]?.takeIf { it.index < goodsCount }
+        holder.goodsLayoutManager.scrollToPositionWithOffset(scroll?.index ?: 0, scroll?.offset ?: 0)
+    }
+
+    /**
+     * Forgets the places of orders that are no longer in the list, so the map does not keep old
+     * orders alive.
+     */
+    private fun dropStaleGoodsScrolls() {
+        if (goodsScrolls.isEmpty()) {
             return
         }
-        holder.rvGoods.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // 商品之间留出间距
-                if (parent.getChildAdapterPosition(view) < (holder.rvGoods.adapter?.itemCount ?: 0) - 1) {
-                    outRect.right = QMUIDisplayHelper.dpToPx(8)
-                }
-            }
-        })
+        val current = Collections.newSetFromMap(IdentityHashMap<FullOrderDetail, Boolean>())
+        current.addAll(orderDetails)
+        goodsScrolls.keys.retainAll(current)
     }
 
     /**
@@ -421,6 +463,69 @@
         val rvGoods: RecyclerView = itemView.findViewById(R.id.rvGoods)
         val clPrice: ConstraintLayout = itemView.findViewById(R.id.clPrice)
 
+        /**
+         * These live as long as the holder and are reused for every order bound to it.
+         */
+        val goodsLayoutManager = LinearLayoutManager(rvGoods.context, LinearLayoutManager.HORIZONTAL, false)
+        val goodsAdapter = GoodsAdapter()
+
+        /**
+         * Measures cells with their margins and spacing, as goodsLayoutManager does.
+         */
+        val goodsOrientation: OrientationHelper = OrientationHelper.createHorizontalHelper(goodsLayoutManager)
+
+    }
+
+    /**
+     * A place in a nested goods list: index is the first visible goods, and offset is its distance
+     * in pixels from the edge where the list starts, negative when the cell is partly cut off.
+     */
+    private class GoodsScroll(val index: Int, val offset: Int)
+
+    /**
+     * Shows the goods of one order in the nested horizontal list. It is empty until showOrder is
+     * called.
+     */
+    class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
+
+        /**
+         * The order whose goods are shown now.
+         */
+        var order: FullOrderDetail? = null
+            private set
+
+        /**
+         * Switches to the goods of another order and rebinds every cell.
+         */
+        fun showOrder(order: FullOrderDetail) {
+            this.order = order
+            this.notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.ec_item_my_order_multi_item, parent, false)
+            return GoodsViewHolder(view)
+        }
+
+        override fun getItemCount(): Int {
+            // No order or a null list gives an empty nested list.
+            return order?.orderDetails?.size ?: 0
+        }
+
+        override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
+            val goods = order?.orderDetails?.getOrNull(position) ?: return
+
+            // 加载商品图
+            goods.coverImg.apply {
+                holder.ivGoods.load(this) {
+                    placeholder(R.mipmap.icon_placeholder)
+                    error(R.mipmap.icon_placeholder)
+                }
+            }
+
+            // 商品名称
+            holder.tvGoodsName.text = goods.goodsName
+        }
     }
 
     /**
@@ -486,6 +591,19 @@
         }
     }
 
+    /**
+     * Puts a gap after every goods cell except the last one.
+     */
+    private class GoodsSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // 商品之间留出间距
+            if (parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount ?: 0) - 1) {
+                outRect.right = QMUIDisplayHelper.dpToPx(8)
+            }
+        }
+    }
+
     /***
      * 列表可左右滑动时，外部View要拦截当前点击事件
      */
